In MarkupColor, how a color looks in the UI is spread over loose values: a border resource, a droplet, a text-size drawable and a tint flag. TRANSPARENT and WHITE spell them out in long positional argument lists, and each color stores its own copies, along with its own copy of the one array resource they all share. That makes the constants hard to read and easy to get wrong. Please tidy this so each look is described once as a unit and the array is held once. Every color must keep returning exactly what it returns today.

The enum mixes two kinds of information. One is the identity of a color: its index in the color array and the matching MarkupTool stroke color. The other is how that color is drawn: a border color, a droplet drawable, a text-size drawable, and whether tinting applies. Today both kinds sit flat in the same constructor and the same set of fields, so nothing in the code says that the last four values belong together.

The cost is clearest at TRANSPARENT and WHITE. Each passes six arguments, three of them resource ids that are plain ints to the compiler, followed by a bare false. The annotations on the parameters let lint tell a color resource from a drawable resource, but the droplet and the text-size drawable share the same annotation. Swapping those two would compile, and lint would probably stay quiet as well.

Constants such as GREEN and CYAN avoid this by using the two-argument constructor, which fills in the default border, droplet and text-size resources with tinting on. So the ordinary look already exists as a concept, but only as an anonymous run of arguments inside a this call. The other two looks exist only as argument lists on their constants. I want all three to have names and to sit side by side where they can be compared.

The array resource has a related problem. mColorArray is an instance field initialised to res.Arrays.MARKUP_COLORS, so every constant carries an identical value, while its own comment says that every constant reads from this one array. A per-instance field hints that a color might come from a different array, which the constructors give no way to express. A static constant says what the comment already says.

My approach is a small private nested enum, Swatch, with the values TINTED, TRANSPARENT and WHITE. Each one holds the border, the two drawables and the tint flag. MarkupColor then keeps an index, a swatch and a stroke color, and its longer constructor shrinks to those three parameters. The two-argument constructor stays, because it keeps the common constants short, and simply delegates with Swatch.TINTED.

I considered deriving the border from the tint flag, since both untinted looks use BORDER_ALT and the tinted one uses BORDER_DEFAULT. That would save a field, but it turns a coincidence into a rule. A border exists so the swatch stands out, while tinting depends on whether the drawable already has its own color. A later look could reasonably want one without the other, so I keep them as separate values in Swatch.

Another option is to override the getters in the bodies of TRANSPARENT and WHITE. That removes the long constructor too, but it scatters each look over several method overrides and gives those two constants their own anonymous classes. A table of three rows is easier to read and to extend. If another property of the look is ever needed, it goes into Swatch and one getter, and the color constants stay as they are.

The public methods must not move. ColorPaletteAdapter and FillAdapter use getBorderColorRes and resolveColor, and MarkupToolAdapter uses the text-size and droplet getters together with isApplyTint. Those signatures and their resource annotations stay; only the place each value is read from changes. Swatch is private, so no caller can start to depend on it, and the outer enum can read its private fields directly without another layer of accessors.

Taking WHITE as an example, the present lines store BORDER_ALT, DROPLET_WHITE, TEXT_SIZE_WHITE and false in its own fields, and the getters hand those back. Under the new lines WHITE holds Swatch.WHITE, whose fields contain the same four values, so getBorderColorRes still gives BORDER_ALT and isApplyTint still gives false. TRANSPARENT is the one to copy with care, because it pairs DROPLET_TRANSPARENT with TEXT_SIZE_DEFAULT and not with a text-size drawable of its own.

GREEN goes through the shorter constructor. Today that call supplies BORDER_DEFAULT, DROPLET_DEFAULT, TEXT_SIZE_DEFAULT and true, and afterwards Swatch.TINTED supplies the same four. Its index remains 5 and its stroke color remains MarkupTool.Color.GREEN. In resolveColor, the call to obtainTypedArray receives res.Arrays.MARKUP_COLORS either way, and the lookup at mColorIndex with its Integer.MAX_VALUE default is untouched.

Initialisation order deserves a thought, since enum constants are built before the other static fields of their class. COLOR_ARRAY is read only when resolveColor runs, never in a constructor, so it is set by then. The constructors do need Swatch, but that is a separate class which is initialised on first use and refers to nothing in MarkupColor. There is therefore no cycle and no chance of a constant receiving a null swatch.

Two comments have to follow the code. The one at the top lists the border, drawables and tint flag as things each constant holds directly, so it should mention the swatch that groups them. The constructor comment describes default resources and has to speak of the tinted swatch instead. I leave mStrokeColor as it is, because it belongs to the color's identity and not to its look.

A test should pin down the mapping, since that is the only thing this change could break. For TRANSPARENT and WHITE it should assert the border, droplet, text-size and tint results one by one, and for a plain color such as GREEN it should assert the default set with tinting on. Looping over all the values and checking that only TRANSPARENT and WHITE report false from isApplyTint would also catch a color given the wrong swatch.

@@ -1,6 +1,6 @@
 /*
  * Lists the markup palette colors. Each constant holds an index into the markup colors array
- * resource, a border color, droplet and text-size drawable resources, a tint flag and the matching
+ * resource, a swatch (border color, droplet and text-size drawables, tint flag) and the matching
  * MarkupTool stroke color. resolveColor turns the index into an ARGB color, and rank exposes the
  * same index as the ordering key for SelectableItem.
  */
@@ -31,10 +31,8 @@
   YELLOW(3, MarkupTool.Color.YELLOW),
   PINK(4, MarkupTool.Color.PINK),
   GREEN(5, MarkupTool.Color.GREEN),
-  TRANSPARENT(6, res.Colors.BORDER_ALT,
-      res.Drawables.DROPLET_TRANSPARENT, res.Drawables.TEXT_SIZE_DEFAULT, false, MarkupTool.Color.NO_COLOR),
-  WHITE(7, res.Colors.BORDER_ALT,
-      res.Drawables.DROPLET_WHITE, res.Drawables.TEXT_SIZE_WHITE, false, MarkupTool.Color.WHITE),
+  TRANSPARENT(6, Swatch.TRANSPARENT, MarkupTool.Color.NO_COLOR),
+  WHITE(7, Swatch.WHITE, MarkupTool.Color.WHITE),
   CYAN(8, MarkupTool.Color.CYAN),
   BLUE(9, MarkupTool.Color.BLUE),
   PURPLE(10, MarkupTool.Color.PURPLE);
@@ -43,32 +41,20 @@
    * Every constant reads its color from this one array resource.
    */
   @ArrayRes
-  private final int mColorArray = res.Arrays.MARKUP_COLORS;
+  private static final int COLOR_ARRAY = res.Arrays.MARKUP_COLORS;
+
   private final int mColorIndex;
-  @ColorRes
-  private final int mBorderColor;
-  @DrawableRes
-  private final int mDropletRes;
-  @DrawableRes
-  private final int mTextSizeRes;
-  private final boolean mApplyTint;
+  private final Swatch mSwatch;
   private MarkupTool.Color mStrokeColor;
 
   /**
-   * Two-argument constants get the default border, droplet and text-size resources with tinting
-   * on. TRANSPARENT and WHITE pass their own border and drawables with tinting off.
+   * Two-argument constants get the tinted swatch. TRANSPARENT and WHITE pass their own swatches,
+   * which have tinting off.
    */
   MarkupColor(
       int colorIndex,
       MarkupTool.Color strokeColor) {
-    this(
-        colorIndex,
-        res.Colors.BORDER_DEFAULT,
-        res.Drawables.DROPLET_DEFAULT,
-        res.Drawables.TEXT_SIZE_DEFAULT,
-        true,
-        strokeColor
-    );
+    this(colorIndex, Swatch.TINTED, strokeColor);
   }
 
   /**
@@ -81,31 +67,25 @@
 
   MarkupColor(
       int colorIndex,
-      @ColorRes int borderColor,
-      @DrawableRes int dropletRes,
-      @DrawableRes int textSizeRes,
-      boolean applyTint,
+      Swatch swatch,
       MarkupTool.Color strokeColor
   ) {
     mColorIndex = colorIndex;
-    mBorderColor = borderColor;
-    mDropletRes = dropletRes;
-    mTextSizeRes = textSizeRes;
-    mApplyTint = applyTint;
+    mSwatch = swatch;
     mStrokeColor = strokeColor;
   }
 
   public boolean isApplyTint() {
-    return mApplyTint;
+    return mSwatch.mApplyTint;
   }
 
   @ColorRes
   public int getBorderColorRes() {
-    return mBorderColor;
+    return mSwatch.mBorderColor;
   }
 
   public int resolveColor(Resources resources) {
-    TypedArray colors = resources.obtainTypedArray(mColorArray);
+    TypedArray colors = resources.obtainTypedArray(COLOR_ARRAY);
     // Integer.MAX_VALUE serves as the default. When the entry at mColorIndex holds no value, an
     // error is logged and the color falls back to Color.TRANSPARENT.
     int resolvedColor = colors.getColor(mColorIndex, Integer.MAX_VALUE);
@@ -122,12 +102,12 @@
 
   @DrawableRes
   public int getDropletRes() {
-    return mDropletRes;
+    return mSwatch.mDropletRes;
   }
 
   @DrawableRes
   public int getTextSizeRes() {
-    return mTextSizeRes;
+    return mSwatch.mTextSizeRes;
   }
 
   public int getColorIndex() {
@@ -137,4 +117,40 @@
   public MarkupTool.Color getStrokeColor() {
     return mStrokeColor;
   }
+
+  /**
+   * The look of a color in the UI: its border, its droplet and text-size drawables, and whether
+   * tinting with the resolved color applies.
+   */
+  private enum Swatch {
+    /**
+     * The default look, shared by every color that has no drawables of its own.
+     */
+    TINTED(res.Colors.BORDER_DEFAULT,
+        res.Drawables.DROPLET_DEFAULT, res.Drawables.TEXT_SIZE_DEFAULT, true),
+    TRANSPARENT(res.Colors.BORDER_ALT,
+        res.Drawables.DROPLET_TRANSPARENT, res.Drawables.TEXT_SIZE_DEFAULT, false),
+    WHITE(res.Colors.BORDER_ALT,
+        res.Drawables.DROPLET_WHITE, res.Drawables.TEXT_SIZE_WHITE, false);
+
+    @ColorRes
+    private final int mBorderColor;
+    @DrawableRes
+    private final int mDropletRes;
+    @DrawableRes
+    private final int mTextSizeRes;
+    private final boolean mApplyTint;
+
+    Swatch(
+        @ColorRes int borderColor,
+        @DrawableRes int dropletRes,
+        @DrawableRes int textSizeRes,
+        boolean applyTint
+    ) {
+      mBorderColor = borderColor;
+      mDropletRes = dropletRes;
+      mTextSizeRes = textSizeRes;
+      mApplyTint = applyTint;
+    }
+  }
 }
